A review that is still being sent disappears from the detail screen if the first page of reviews loads in the meantime. It does not come back when sending succeeds, so users may think it was lost and post it again. A review confirmed while a first-page request is still out can vanish the same way. Reviews the user posts from this screen should stay at the top through such a load, turn into the server's version once sent, never remain listed twice, and still go away when sending fails.

When a review task reports status 0, onReviewTask puts a placeholder at the top of the list, using the task id as its review id. Status 1 looks that id up in the adapter's list and swaps in the server result. Status 2 removes the entry. All three steps assume the placeholder stays in the list from start to finish, and nothing outside the adapter remembers it.

The review-page callback breaks that assumption. On a successful response for page 1 it calls clearReviewList and then adds what the server returned. The clear makes no distinction between entries that came from the server and a placeholder still in flight, so the placeholder goes as well. When status 1 arrives later, the loop finds no entry with that id and falls through without doing anything, as its own comment says.

Take a list of t1, R8, R7, where t1 is the placeholder and the server knows only R8 and R7. A page-1 response carrying R8 and R7 leaves R8, R7 today. Success for t1 with result R9 then matches nothing, and the list stays R8, R7. The user's review is stored on the server but absent from the screen until some later first-page load.

There is a second, narrower path to the same loss. Suppose the page-1 request goes out, the server builds its answer, and only then the review is stored and confirmed. The swap works and the list reads R9, R8, R7. Then the older answer arrives with R8, R7, the list is cleared, and R9 is gone. Remembering only reviews that are still sending would not cover this, so confirmed ones have to be remembered for a while too.

I want the activity to hold its own list of reviews posted from this screen, in posting order, each with its current form and whether it is confirmed. That is mLocalReviews, with a small LocalReview holder. The alternative the code suggests is to pick the sending entries out of the adapter's list just before clearing it. That is less to write, but it misses the confirmed review in the second path, because once swapped it looks like any other server entry.

Another option is to skip the clear while anything is sending. That would make a refresh append a second copy of page 1 under the old one, which is exactly what the clear is there to prevent. Refusing to refresh during a send is no better: a slow send would block fresh reviews for no good reason.

The delicate part is when to forget a confirmed review. If I kept it until a first page contained it, a review deleted elsewhere would be put back on every refresh. So getReviewList records, as the request starts, which local reviews are already confirmed, in sentBefore. A first page requested after confirmation is the authority on those reviews, so on success they are dropped from mLocalReviews and the page decides. Anything confirmed after the request started stays remembered and is restored if the page lacks it.

Forgetting happens only when the response succeeds. If a refresh fails, the list is not cleared and mLocalReviews is left as it was, so a later attempt starts from the same knowledge. Had I dropped the confirmed entries as the request started, a failed refresh combined with an older answer still on its way could lose one again.

In the first example, the page-1 callback now clears, adds R8 and R7, and restoreLocalReviews puts t1 back on top, giving t1, R8, R7. Success then finds t1 at position 0 and replaces it, so the list reads R9, R8, R7. In the second example sentBefore is empty because R9 was confirmed after the request started, so R9 is restored above R8, R7 rather than lost.

Restoring brings a new risk of duplicates. The server may have stored the review before its success reaches this screen, so the page can hold R9 while t1 is still pending, and the list becomes t1, R9, R8, R7. I have no id that links the two at that moment, so both show briefly. When success arrives, onReviewSent sees R9 already listed at another position and removes the placeholder instead of swapping it, leaving R9, R8, R7. It compares positions because a result that carried the task id itself would otherwise match its own placeholder and be removed.

Order matters when several reviews are in play. mLocalReviews is kept oldest first, and restoreLocalReviews walks it in that order, sending each to the top, so the newest ends up first, as it does when they are posted one by one. Restoring after the server reviews are added, rather than before, lets the id check see the page and skip what it already contains.

The page-1 add therefore moves into the success branch next to the clear, where it also covers a successful response with no review list: the list is cleared as today, but local reviews come back. The later block then adds only pages after the first, and only on a true status, so a page-2 response with status false still adds nothing. Ending the loading state is left alone; it still depends on the two flags and the saved page position.

Some behaviour I leave deliberately as it is. Success for a task whose start this screen never saw still changes nothing, since there is no local entry for it. Failure still removes the placeholder, and now also forgets it, otherwise the next first page would revive a review that was never sent. The remembered reviews live only as long as the activity. I also rely on broadcasts and responses both arriving on the main thread, which is probably so given that both already touch the adapter directly, but it is worth checking.

A test should drive the orderings, since the order of events is the whole problem: start, first page, success ends with one R9 on top; request, start, success, older page does the same; start, page already holding R9, success leaves a single R9; and start, first page, failure leaves only the server's reviews. One more should confirm a review, then request a first page that lacks it, and check that it is not restored, which pins down the rule for forgetting.

@@ -5,7 +5,8 @@
  * the two has succeeded, so whichever callback finishes second ends the loading state, using
  * mCp/mPc when the review page arrived first. A broadcast receiver registered in onCreate and
  * removed in onDestroy feeds AddFollowReviewTask progress to onReviewTask, which adds, replaces or
- * drops an optimistic entry at the top of the list.
+ * drops an optimistic entry at the top of the list. Reviews posted from this screen are also kept
+ * in mLocalReviews, so that a first page loaded while they are being sent does not wipe them out.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -34,6 +35,7 @@
 import com.peltarel.xfbroker.ui.activity.BaseBackActivity;
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 	 */
 	private int mCp;
 	private int mPc;
+
+	/**
+	 * Reviews posted from this screen, oldest first, that a first page from the server may not
+	 * contain yet. An entry leaves when sending fails, or when a first page requested after its
+	 * confirmation has arrived.
+	 */
+	private final List<LocalReview> mLocalReviews = new ArrayList<LocalReview>();
 	
 	private BroadcastReceiver mReceiver;
 	/**
@@ -170,22 +179,15 @@
 				review.setRid(task.getrId());
 				review.setRnid(task.getRerId());
 				review.setRn(review.getRn());
+				mLocalReviews.add(new LocalReview(review));
 				mAdapter.addReviewToFirst(review);
 				mAdapter.notifyDataSetChanged();
 			} else if (task.getStatus() == 1) {
 				String id = task.getTaskId().toString();
-				List<SyCustomerFollowReview> list = mAdapter.getReviewList();
-				// Replaces the matching placeholder with the server result and stops at the first
-				// match. If no entry matches, nothing changes.
-				for (int i = 0; i < list.size(); ++i) {
-					if (list.get(i).getId().equals(id)) {
-						list.set(i, task.getResult());
-						mAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
+				onReviewSent(id, task.getResult());
 			} else if (task.getStatus() == 2) {
 				String id = task.getTaskId().toString();
+				mLocalReviews.remove(findLocalReview(id));
 				mAdapter.removeReview(id);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -231,6 +233,14 @@
 	
 	private void getReviewList(final int pageNumber, boolean isPriority) {
 		mReviewFlag = false;
+		// Reviews confirmed before this request starts are known to the server, so a first page
+		// answering it decides alone whether they are still listed.
+		final List<LocalReview> sentBefore = new ArrayList<LocalReview>();
+		for (LocalReview local : mLocalReviews) {
+			if (local.sent) {
+				sentBefore.add(local);
+			}
+		}
 		ApiInputParams params = new ApiInputParams("Cp", pageNumber);
 		params.put("Fid", mGuangBoId);
 		OpenApi.getGuangBoReviewList(params, isPriority, new ApiResponseBase() {
@@ -241,16 +251,22 @@
 				if (response != null && response.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					rl = response.fromExtend(SyCustomerReviewList.class);
 					// A successful first page clears old reviews before new ones are added, so a
-					// refresh replaces rather than appends.
+					// refresh replaces rather than appends. Local reviews the page cannot know
+					// about yet are then put back on top.
 					if (pageNumber == 1) {
+						mLocalReviews.removeAll(sentBefore);
 						mAdapter.clearReviewList();
+						if (rl != null) {
+							mAdapter.addReviewList(rl.getList());
+						}
+						restoreLocalReviews();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 				if (rl != null) {
-					// Reviews are added only for page 1 or a true status. For example, a page-2
-					// response with status false adds nothing.
-					if (pageNumber == 1 || status) {
+					// Page 1 is in the list already. Later pages are added only on a true status.
+					// For example, a page-2 response with status false adds nothing.
+					if (pageNumber != 1 && status) {
 						mAdapter.addReviewList(rl.getList());
 					}
 					// If the item is already in, this callback ends loading. Otherwise it stores
@@ -281,6 +297,70 @@
 		});
 	}
 	
+	/**
+	 * Turns the placeholder with the given id into the server result. If no review with that id
+	 * is being sent from this screen, nothing changes.
+	 */
+	private void onReviewSent(String id, SyCustomerFollowReview result) {
+		LocalReview local = findLocalReview(id);
+		if (local == null) {
+			return;
+		}
+		local.review = result;
+		local.sent = true;
+		int position = indexOfReview(id);
+		int resultPosition = indexOfReview(result.getId());
+		if (resultPosition >= 0 && resultPosition != position) {
+			// A page loaded during sending already brought the stored review.
+			mAdapter.removeReview(id);
+		} else if (position >= 0) {
+			mAdapter.getReviewList().set(position, result);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts local reviews missing from the list back on top, the newest one first.
+	 */
+	private void restoreLocalReviews() {
+		for (LocalReview local : mLocalReviews) {
+			if (indexOfReview(local.review.getId()) < 0) {
+				mAdapter.addReviewToFirst(local.review);
+			}
+		}
+	}
+
+	private LocalReview findLocalReview(String id) {
+		for (LocalReview local : mLocalReviews) {
+			if (id.equals(local.review.getId())) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfReview(String id) {
+		List<SyCustomerFollowReview> list = mAdapter.getReviewList();
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A review posted from this screen: the placeholder while sending, the server result after.
+	 */
+	private static class LocalReview {
+		private SyCustomerFollowReview review;
+		private boolean sent;
+
+		private LocalReview(SyCustomerFollowReview review) {
+			this.review = review;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each contact picked from the @ picker is inserted as a mention, by id and name, into the
